Reading course time marks fails outright when the "block" field is absent, and a "block" sent as null is not catered for either. Some places that read this data have a perfectly good meaning for "no block list": there are simply no blocks. They need a way to ask for that reading, so that an absent or null "block" gives time marks with an empty list instead of losing the whole object. It must be opt-in. Everyone who uses the adapter as it is today must keep the strict behaviour, and the written JSON must not change.

The adapter has one policy for a "block" that is not there. In fromJson, list starts as null and is only assigned when selectName matches the name, so if the field never turns up the method reaches checkFieldNotMissing(null, "block") and the throw behind it. That is right for a schema that promises the field, but it leaves no room for a caller who regards absence as "no blocks" and would rather have an empty UserCoursesTimeMarks than none.

An explicit null has the same trouble by another route. Once the name matches, the loop goes straight on to build the item adapter and call beginArray, with no look at what kind of value comes next. A null is not an array, so beginArray most likely rejects it with a parsing error. In GraphQL a field that could not be resolved usually arrives as null rather than being left out, so an option that covered only the absent name would miss the commoner half of the need.

I don't want to loosen the shared INSTANCE. UserCoursesTimeMarksAdapter takes BlockListAdapter.INSTANCE and writes through it, and probably reads through it too; a silent switch to empty lists there would hide a broken response from code that today hears about it. So the choice belongs to the adapter object: a private final boolean, blockOptional, false for INSTANCE and true for a second shared instance, OPTIONAL_INSTANCE. Both are stateless apart from that flag, so sharing them is as safe as sharing one.

The alternative is to let each caller catch the missing-field exception and build its own empty object. I reject it because by then the reader has already been advanced, the caller would have to tell this failure apart from a genuine fault inside an element, and the null case would need a second handler. The adapter is the one place that knows exactly which of these situations it is in. A separate lenient adapter class would also work, but it would duplicate the array loop for the sake of two conditions.

Two inputs show the difference. With an enclosing object of {"block": null}, the present lines match the name and call beginArray on a null token, which probably throws; under OPTIONAL_INSTANCE the new check sees JsonReader.Token.NULL, consumes it with nextNull, sets list to a new ArrayList and goes back to selectName, so the result holds an empty list. With an enclosing object of {}, list is still null after the loop: INSTANCE goes on to checkFieldNotMissing exactly as now, while OPTIONAL_INSTANCE puts an empty list in its place and builds the object.

A repeated key deserves a thought, because the loop assigns list afresh for each "block" it meets. I keep that rule and apply it to null as well: under the optional instance, an array followed by a null ends up empty, and a null followed by an array ends up with that array. The comment above the loop speaks of the last array, which would no longer be the full truth, so it has to speak of the last value. The comment above the final check needs the same care, since a null list no longer always ends in a failure.

On the writing side I considered having the optional instance leave out the name when the list is empty, to mirror what it reads. I decide against it. Anything that later reads the output through the strict instance would then fail on a field that used to be there, whereas an empty array is accepted by both. So toJson does not consult the flag, and a short comment there records that this is deliberate.

The class currently has no declared constructor, which gives it a public one without arguments. Declaring only the private constructor that takes the flag would take that away from any code that creates the adapter directly, so I spell out the public one and let it pass false. The cost of the option itself is that a misspelt or wrongly omitted field looks like an empty list, which is why the Javadoc on OPTIONAL_INSTANCE should state what it accepts and the strict instance remains the default choice.

A test should pin down both instances side by side. For the optional one: an absent "block", a null "block", an empty array and a filled array, the first three giving an empty list and the last its elements, plus null before and after an array for the repeated key. For INSTANCE: an absent "block" still fails, and so does a null one. One further case should write an empty list through each instance and expect the same "block": [] from both.

@@ -2,6 +2,9 @@
  * Converts the "block" field to and from JSON: toJson writes the field name and an array of
  * objects, each written by DateRangeAdapter, and fromJson reads that array into a list and wraps
  * it in UserCoursesTimeMarks. Neither method opens or closes the enclosing object.
+ *
+ * INSTANCE requires the field when reading. OPTIONAL_INSTANCE reads an absent or null "block" as
+ * an empty list. Both write the same JSON.
  */
 package unnamed;
 
@@ -22,11 +25,28 @@
 public final class BlockListAdapter implements Adapter
 {
     public static final BlockListAdapter INSTANCE;
+    /**
+     * Reads like {@link #INSTANCE}, except that a "block" field that is absent or null gives an
+     * empty list instead of a failure. For callers to whom a missing list just means "no blocks".
+     */
+    public static final BlockListAdapter OPTIONAL_INSTANCE;
     public static final List FIELD_NAMES;
+
+    // Whether fromJson accepts an absent or null "block".
+    private final boolean blockOptional;
 
     static {
         INSTANCE = new BlockListAdapter();
+        OPTIONAL_INSTANCE = new BlockListAdapter(true);
         FIELD_NAMES = CollectionsKt.listOf("block");
+    }
+
+    public BlockListAdapter() {
+        this(false);
+    }
+
+    private BlockListAdapter(final boolean blockOptional) {
+        this.blockOptional = blockOptional;
     }
 
     @Override
@@ -35,6 +55,8 @@
         writer.name("block");
         final Adapter itemAdapter = DateRangeAdapter.INSTANCE;
         final Iterable items = data.block;
+        // An empty list is written as an empty array even by OPTIONAL_INSTANCE, so that the
+        // output can always be read back by the strict INSTANCE.
         writer.beginArray();
         for (final Object item : items) {
             // Each element gets its own braces here, matching ObjectAdapter on the read side.
@@ -48,9 +70,15 @@
     @Override
     public final Object fromJson(final JsonReader reader, final CustomScalarAdapters customScalarAdapters) throws IOException {
         ArrayList list = null;
-        // Each time the next name is "block" a fresh list is read, so a repeated key keeps only
-        // the last array.
+        // Each time the next name is "block" a fresh list is made, so a repeated key keeps only
+        // the last value.
         while (reader.selectName(BlockListAdapter.FIELD_NAMES) == 0) {
+            if (this.blockOptional && reader.peek() == JsonReader.Token.NULL) {
+                // An explicit null counts as a list without elements.
+                reader.nextNull();
+                list = new ArrayList<>();
+                continue;
+            }
             // ObjectAdapter makes each element be read as a whole JSON object by DateRangeAdapter.
             final ObjectAdapter itemAdapter = new ObjectAdapter(DateRangeAdapter.INSTANCE, false);
             reader.beginArray();
@@ -70,8 +98,11 @@
                 throw e;
             }
         }
-        // A null list means "block" never appeared; that case goes to checkFieldNotMissing instead
-        // of building an object.
+        // A null list means "block" never appeared. The optional adapter takes that as an empty
+        // list; otherwise it goes to checkFieldNotMissing instead of building an object.
+        if (list == null && this.blockOptional) {
+            list = new ArrayList<>();
+        }
         if (list == null) {
             Assertions.checkFieldNotMissing(null, "block");
             throw null;
